When all the letter sets have been played, the finish dialog looks exactly like the start dialog. It shows the same instruction text, so the child gets no feedback on how the game went. The finish dialog should say the game is done and how many wrong bubbles were tapped. The count should start fresh with each new game, and the start dialog should stay as it is.

Right now showDialog builds one layout for both of its callers. The text is always "Hit the bubble with the correct answer with your finger", whatever the type argument is. The type is passed as "start" or "finished" but is never read. Wrong taps are handled in the else branch of the bubble's click listener: it plays incorrectPlayer and pushes the bubble's translation outward with two ObjectAnimators. Nothing is remembered, so once loadQuestion runs out of indices and calls showDialog("finished") there is nothing to report.

I want a per-game counter of wrong taps. It goes up in that else branch, right after incorrectPlayer.start(), because that branch is reached only when the tapped bubble's tag differs from correctAnswer. The counter is reset in the OK handler with the other per-game state: roundCount, questionIndex, answeredCount and so on. showDialog then finally uses its type argument. For "finished" it puts the tally in front of the usual instruction, and every other type keeps the current sentence unchanged.

I considered deriving a score from answeredCount or questionIndex instead of adding a field. answeredCount advances twice when the slot 4 bubble is popped, and questionIndex skips ahead at the end of each set. Neither one is a clean "how well did I do" number. A dedicated counter says exactly one thing. I also considered a new dialog layout or a separate finish method. The existing txtExplain view with its typeface already does the job, and the instruction sentence still makes sense before the child taps OK to play again.

Edge cases. The correct bubble is disabled with setEnabled(false) as soon as it pops. During the 3.5 s delay before the next question, only the other bubbles can still be tapped, and those really are wrong taps. Repeated taps on the same wrong bubble each count, which matches what the child did. Bubbles exist only after OK has called loadQuestion, so the counter cannot change before a game starts. The reset has to go in the OK handler before loadQuestion("start"), so a replayed game starts at zero. I place it right after audioPrefix is read, next to roundCount = 0. The Exit button and the "finished" toast stay the same. A test should check two things: the start dialog text is unchanged, and after some wrong taps the finish dialog shows that exact number. It should also check that tapping OK again brings the count back to 0.

For example, in a game where the child taps three wrong bubbles, the finish dialog today shows only "Hit the bubble with the correct answer with your finger". With the new lines it reads "Well done! Wrong taps: 3", followed on the next line by that same instruction. A perfect game shows "Wrong taps: 0". The first dialog opened from initViews still shows only the instruction, because its type is "start".

@@ -342,6 +342,12 @@
      */
     int roundCount = 0;
 
+    /**
+     * Taps on a bubble whose tag is not correctAnswer since the OK button last started a game;
+     * reported by the finish dialog.
+     */
+    int wrongTapCount = 0;
+
 
     /**
      * Creates one bubble sized from the drawing layout, with a random colour, the picture for
@@ -536,6 +542,8 @@
                     // A wrong tap scales the bubble's translation away from the layout's top-left
                     // over 800 ms: translationX 100 becomes 120 and translationY 100 becomes 140.
                     incorrectPlayer.start();
+                    // Counted for the finish dialog's summary.
+                    wrongTapCount++;
 
                     ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(), (float) (v.getTranslationX() * 1.2))
                             .setDuration(800)
@@ -721,7 +729,12 @@
         soundRadio.setTypeface(G.labelTypeface);
 
 
-        txtExplain.setText("Hit the bubble with the correct answer with your finger");
+        if (type.equals("finished")) {
+            // Summary of the game just played; OK resets the counter for the next one.
+            txtExplain.setText("Well done! Wrong taps: " + wrongTapCount + "\nHit the bubble with the correct answer with your finger");
+        } else {
+            txtExplain.setText("Hit the bubble with the correct answer with your finger");
+        }
 
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -737,6 +750,7 @@
                 // The checked radio button's tag becomes the clip prefix, so a button must be
                 // checked before OK is tapped.
                 audioPrefix = selectedRadioButton.getTag().toString();
+                wrongTapCount = 0;
                 roundCount = 0;
                 shuffledIndices.clear();
                 questionIndex = 0;
